The velociraptor looks stiff in game. Only the head turns and the two legs swing. The long tail is one rigid block pivoted at the body's centre, the lower jaw never moves, and the arms hang fixed while the legs stride.

The model should feel alive. The tail should sway gently while idle, swing harder while walking, and bend along its length instead of turning as a plank. The jaw should open and close slightly over time, and the arms should swing a little against the legs.

The layer key, the texture layout and how renderers build the model must stay as they are.

Today m_6973_ writes exactly four rotations. LeftLeg.f_104203_ and RightLeg.f_104203_ get the cosine of limbSwing times limbSwingAmount with opposite signs. Head.f_104204_ and Head.f_104203_ get netHeadYaw and headPitch converted from degrees. Every other part keeps the pose createBodyLayer gave it, and the method's own comment says so: Neck, Body, Tail and both arms are not touched. The result is a raptor whose legs move and whose head tracks, with a torso, tail, arms and jaw that stay frozen.

The tail is the biggest problem, and the reason is structural, not just missing code. Tail is added to the root with PartPose.m_171419_(0.0F, 21.0F, 0.0F), the same pivot as Body, and all four of its boxes sit in that one part at z 13 to 55. If I simply assigned a yaw to Tail, it would turn about a point at z 0, inside the body. The base of the tail at z 13 would then slide sideways out of the body. The whole 42-unit length would also swing as one rigid stick, which is exactly the stiffness I want to remove. Animation code alone cannot fix it. The mesh has to change.

So I rebuild the tail as a chain of four parts. Tail stays a root part under the same name, so the constructor's root.m_171324_("Tail") lookup and the render call in m_7695_ keep working. Its pivot moves to (0, 3, 13), where Body's last box ends, and it keeps only the first box. TailMid is a child of Tail at (0, 0, 9), TailEnd is a child of TailMid at (0, 0, 9), and TailTip is a child of TailEnd at (0, 0, 9). Each box is shifted so its absolute place is unchanged.

I check each segment against the old boxes. The base was at y -21 under a pivot of 21, so it started at absolute y 0. Now it is at -3 under a pivot of 3, which is still 0. The second and third segments work the same way. The tip box was at y -20, or absolute 1, and is now at -2 under an absolute pivot of 3, so still 1. In z the segments start at 13, 22, 31 and 40 as before. The texture offsets (25, 9), (0, 35), (45, 43) and (0, 18) and the sizes stay exactly the same, so the texture maps identically and the default pose draws the same tail.

Why a chain rather than four sibling parts hung off the root? With a chain, each joint's yaw adds to the yaws in front of it. A small phase delay per segment then turns into a travelling wave along the tail. Siblings would each need their own pivot arithmetic to stay attached. The file already uses this parent-child idea for BottomJaw under Head and for bone2 under RightLeg, so the approach fits.

The jaw needs no mesh change. BottomJaw is already a child of Head with its own pivot at (0, 2.9, -5) and no rotation. It just has no handle. I add a field and look it up through Head in the constructor. A positive x rotation tips the forward-pointing jaw downward, which opens the mouth. I keep the value between 0 and 0.1 radians: 0.05 plus 0.05 times the cosine of ageInTicks * 0.08. That gives a slow breathing motion that never closes past the modelled pose.

The arms are root parts with zero rotation in their PartPose, so assigning f_104203_ is safe in the same way it is for the legs. I give them the same cosine of limbSwing times limbSwingAmount at a smaller amplitude of 0.3. RightArm is negative and LeftArm is positive, so each arm moves against the leg on its own side. When limbSwingAmount is 0 both arms return to exactly 0, matching their current fixed pose.

For the tail I combine an idle term and a walking term inside one cosine, ageInTicks * 0.1F + limbSwing. The amplitude is 0.05 plus 0.2 times limbSwingAmount. Each segment behind the base subtracts another 0.6 from the phase. Standing still, the tail keeps a small 0.05-radian sway. At a full stride it reaches 0.25 radians per joint, and the chain compounds that along the length. I use only Mth.m_14089_, which the method already calls, and get the wave shape from phase offsets rather than reaching for a second trig helper.

Two examples make this concrete. First, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves every tail part, the jaw and the arms at 0. Under the new lines the amplitude is 0.05. Tail.f_104204_ becomes cos(0) * 0.05 = 0.05, TailMid becomes cos(-0.6) * 0.05, about 0.041, and BottomJaw.f_104203_ becomes 0.05 + 0.05 = 0.1. Both arms stay at 0, and the legs still get 0 as before.

Second, with limbSwing π, limbSwingAmount 1 and ageInTicks 0, the legs behave exactly as now: RightLeg gets cos(π) = -1 and LeftLeg gets 1. RightArm gets -1 * -0.3 = 0.3 and LeftArm gets -0.3. The tail amplitude is 0.25, so Tail.f_104204_ is cos(π) * 0.25 = -0.25 and TailMid is cos(π - 0.6) * 0.25, about -0.206.

All of the new assignments are plain, in line with the method's existing rule, so nothing builds up between frames. Head, LeftLeg and RightLeg keep their exact current expressions and order. Neck and Body are still not touched. I leave the neck alone on purpose. It is a root part pivoted well behind the head, so yawing it would pull its front end away from the head pivot unless the head's position were moved too, and that is a separate job.

Several comments become false and need rewording. The header says the constructor keeps handles only to eight top-level parts and that m_6973_ sets three of them. The field comment says only Head, LeftLeg and RightLeg change. The constructor comment says nested parts like BottomJaw are never looked up. The old tail comment says Tail shares Body's pivot. The m_6973_ javadoc says the arms and tail keep their createBodyLayer pose. All of these get rewritten. The m_7695_ comment stays true, because the new nested parts are still drawn only through their top-level parent, so the eight render calls do not change.

The new fields are public final, like the others, and only add to the class. The constructor signature, LAYER_LOCATION and the 128 by 128 texture size are unchanged. The renderers that build the model from the baked layer and the registration of createBodyLayer keep compiling and receive a tree with the same root names. The tree now has three extra nested children, which the constructor requires and the new createBodyLayer provides.

A test should bake createBodyLayer and check a few things. It should confirm that Head, Tail, TailMid, TailEnd and TailTip can be reached along the chain. It should call m_6973_ with all zeros and check Tail.f_104204_ is 0.05, BottomJaw.f_104203_ is 0.1 and both arms are 0. It should call with limbSwing π and amount 1 and check that RightArm is 0.3 and the legs are still -1 and 1. Ideally it also compares the absolute corners of the four tail boxes before and after, to show the default pose draws the same tail.

@@ -1,9 +1,11 @@
 /*
  * Builds a jointed velociraptor mesh and poses part of it from movement and look values.
  * createBodyLayer describes a tree of named parts and boxes and returns it as a layer definition.
- * The constructor takes the built root and keeps handles to its eight top-level parts. m_7695_
- * draws those eight parts in turn, and m_6973_ sets rotations on three of them. Nested groups such
- * as the jaw, fingers and bones hang under a top-level part and are reached only through it.
+ * The constructor takes the built root and keeps handles to its eight top-level parts, plus the
+ * jaw and the three rear tail segments that m_6973_ animates. m_7695_ draws the eight top-level
+ * parts in turn, and m_6973_ sets rotations on the head, legs, arms, jaw and every tail segment.
+ * Nested groups such as the jaw, tail segments, fingers and bones hang under a top-level part and
+ * are drawn only through it.
  */
 package net.mcreator.jurassicworld.client.model;
 
@@ -34,8 +36,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_world", "model_velociraptor"), "main");
 	/**
-	 * The top-level parts, each set once in the constructor. Only Head, LeftLeg and RightLeg are
-	 * changed afterwards, in m_6973_.
+	 * The top-level parts, each set once in the constructor. Head, LeftLeg, RightLeg, RightArm,
+	 * LeftArm and Tail are changed afterwards, in m_6973_; Neck and Body keep their built pose.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Neck;
@@ -45,11 +47,19 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
-
-	/**
-	 * Each string here must equal a name that createBodyLayer adds directly to the root part
-	 * definition. A part added under another part, such as BottomJaw or RightFingers, is not
-	 * looked up here.
+	/**
+	 * Nested parts that m_6973_ rotates. BottomJaw hangs under Head, and the tail segments form a
+	 * chain under Tail, so each is drawn through its top-level parent and follows its rotation.
+	 */
+	public final ModelPart BottomJaw;
+	public final ModelPart TailMid;
+	public final ModelPart TailEnd;
+	public final ModelPart TailTip;
+
+	/**
+	 * The first eight strings must equal names that createBodyLayer adds directly to the root part
+	 * definition. BottomJaw is looked up under Head, and each tail segment under the one in front
+	 * of it. Other nested parts, such as RightFingers, are not looked up here.
 	 */
 	public ModelVelociraptor(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -60,6 +70,10 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.BottomJaw = this.Head.m_171324_("BottomJaw");
+		this.TailMid = this.Tail.m_171324_("TailMid");
+		this.TailEnd = this.TailMid.m_171324_("TailEnd");
+		this.TailTip = this.TailEnd.m_171324_("TailTip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -111,13 +125,20 @@
 		.m_171514_(0, 0).m_171488_(-4.0F, -21.5F, -2.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 29).m_171488_(-4.0F, -21.0F, 7.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		// Tail shares Body's pivot (0, 21, 0) and carries on from z 13. Its boxes span 13 to 22,
-		// 22 to 31, 31 to 40 and 40 to 55, and their widths narrow 6, 4, 4, 2. It is a root part,
-		// not a child of Body.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(25, 9).m_171488_(-3.0F, -21.0F, 13.0F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 35).m_171488_(-2.0F, -21.0F, 22.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 43).m_171488_(-2.0F, -21.0F, 31.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-1.0F, -20.0F, 40.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		// Tail is a chain of four segments, each a child of the one in front, so a turn at one
+		// joint carries every segment behind it. The base pivots at (0, 3, 13), where Body's last
+		// box ends, and each later joint sits 9 further back. The boxes keep their old places:
+		// they span z 13 to 22, 22 to 31, 31 to 40 and 40 to 55, and their widths narrow 6, 4, 4,
+		// 2. Tail is still a root part, not a child of Body.
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(25, 9).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 13.0F));
+
+		PartDefinition TailMid = Tail.m_171599_("TailMid", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
+
+		PartDefinition TailEnd = TailMid.m_171599_("TailEnd", CubeListBuilder.m_171558_().m_171514_(45, 43).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
+
+		// The tip box sits one unit lower than the segments in front, at y -2 against the
+		// segment pivot, just as it did before the tail was split.
+		TailEnd.m_171599_("TailTip", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 
 		// RightLeg pivots at x -5.6 and LeftLeg at 5.6, with the same y 7 and z 5. m_6973_ swings
 		// each leg about this pivot, and the thigh, shin, toe and bone pieces under it swing with
@@ -260,8 +281,8 @@
 
 	/**
 	 * Sets rotations by plain assignment, not by adding, so each call replaces the last values and
-	 * nothing builds up between calls. Neck, Body, Tail and both arms are not touched here, so
-	 * they keep the pose from createBodyLayer.
+	 * nothing builds up between calls. Neck and Body are not touched here, so they keep the pose
+	 * from createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg and RightLeg take the same Mth.m_14089_ value times limbSwingAmount, with signs
@@ -277,5 +298,21 @@
 		// Same expression as LeftLeg but with a positive sign, which keeps the two legs in
 		// opposite phase.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
+		// Each arm swings against the leg on its own side at 0.3 of the leg's angle, so with an
+		// amount of 0 both arms return to their built pose.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -0.3f * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 0.3f * limbSwingAmount;
+		// A positive x turn tips the jaw down. The value stays between 0 and 0.1, so the mouth
+		// breathes slowly and never closes past the built pose.
+		this.BottomJaw.f_104203_ = 0.05f + Mth.m_14089_(ageInTicks * 0.08f) * 0.05f;
+		// The tail sways a little while idle and harder while walking. Each segment lags the one
+		// in front by 0.6 of phase, and because the segments are chained their turns add up into
+		// a wave that grows toward the tip.
+		float tailAmount = 0.05f + 0.2f * limbSwingAmount;
+		float tailPhase = ageInTicks * 0.1f + limbSwing;
+		this.Tail.f_104204_ = Mth.m_14089_(tailPhase) * tailAmount;
+		this.TailMid.f_104204_ = Mth.m_14089_(tailPhase - 0.6f) * tailAmount;
+		this.TailEnd.f_104204_ = Mth.m_14089_(tailPhase - 1.2f) * tailAmount;
+		this.TailTip.f_104204_ = Mth.m_14089_(tailPhase - 1.8f) * tailAmount;
 	}
 }
